The login screen has several dead ends. If the WeChat login request fails, the failure is only logged, so the user taps the button and nothing visible happens. Nothing stops a second authorization code from starting a second login while the first is still running. When the screen was opened from the VIP flow, the on-screen back arrow reports "not logged in", but the system back key returns no result at all. Every path through the screen should end visibly and consistently: one login at a time, clear feedback on failure with a chance to retry, and the same result no matter how the screen is left.

The screen's job is small. The user ticks the agreement box and taps `ll_login`, which calls `WeChatService.GetInstance().openWeChatLogin()`. The authorization code comes back through EventBus into `onGetMessage`. That method calls `loginByWxOrQq(code)` for anything other than the string "login", which the activity posts itself after a successful login. `loginByWxOrQq` sends the code to the server. On success it stores the token and ids, reloads the Retrofit service, fires the follow-up config calls, and then `vipInfo()` finishes the screen.

The failure branch is the first gap. `onFail` of the `dealHttp` listener only does `Log.e("wx_login", "code "+code)`. Suppose the server answers with a failure code such as "500". The user sees no change: the button looks the same, no message appears, and the only hint is in logcat. From the user's side a failed login cannot be told apart from a tap that did nothing, so they will tap again without knowing why.

The second gap is re-entry. `onGetMessage` starts a request for every code it receives. Nothing tracks whether a login is already running. If two codes arrive, say "abc123" and then "abc123" again because the WeChat callback fires twice or the user goes through the WeChat round trip twice quickly, the current lines issue two `weChatLogin` requests. Both success paths would write the token, post "login", run the config calls and call `vipInfo()`, which leads to two `finish()` calls. With the new lines the first code marks the login as in progress and the second is logged and ignored. The login button also refuses taps while a request is outstanding.

The third gap is the result contract. The back arrow's listener builds an intent with "login_success" false and calls `setResult(7844, intent)`, but only when `from_vip` is set. `vipInfo()` does the same with true, in two copies, one in `onSuccess` and one in `onError`. `GuideVipActivity` builds an intent for this activity and, given the `from_vip` extra and the 7844 code, probably starts it for a result. The system back key goes through the default `onBackPressed`, which never calls `setResult`. The VIP screen then receives a cancelled result with no extra, although the user did exactly what the back arrow does.

I want one state flag, `loggingIn`, for the login in progress, and one place that delivers the result. I considered setting the flag when the button is tapped. That looks natural because the tap starts the flow. But the tap only hands off to WeChat, and if the user returns from WeChat without authorizing, no code and no callback ever arrives. The flag would stay set and the button would be locked for good. The flag therefore goes up when a code actually arrives in `onGetMessage`, and it comes down only on failure. On success it stays up until the activity finishes, which is what blocks a late duplicate code.

Thread safety matters here. `onGetMessage` runs on the main thread because of `ThreadMode.MAIN`. I cannot be sure which thread the `dealHttp` callbacks use; probably main, but the `vipInfo` callbacks in this file are explicitly posted to the main looper, which suggests the HTTP helpers do not always call back there. So the new `setLoggingIn` writes the field and changes the view inside `runOnUiThread`. On the main thread it runs at once, so the check in `onGetMessage` sees the new value immediately. From a background thread it is posted. Either way the field is only touched on the UI thread, so it does not need to be volatile. While a login runs, the button is disabled and its alpha drops to 0.5 so the state is visible. Both are plain `View` calls that need no layout knowledge.

Failure handling goes into one helper, `onLoginFailed`. It clears the in-progress state and shows "登录失败，请重试" through `ToastUtils.show`, the same toast the screen already uses for the unticked agreement. `onFail` calls it after the existing log line, so the log stays. The success path gets one more failure case. Today `loginEntity.getToken()` is dereferenced right after the Gson round trip. If the server answers success with an empty or unexpected body, the entity or its token is null. The current lines would either crash or store a null token and mark the user as logged in. The new lines treat that as a failed login, log it under the same "wx_login" tag and hand off to `onLoginFailed`, before any preference is written or "login" is posted.

For the result, I split the work into `deliverResult(boolean)` and `finishWithResult(boolean)`. `deliverResult` calls `setResult` only when `from_vip` is set, exactly as the current blocks do. `finishWithResult` delivers and then calls `finish()`. The back arrow calls `finishWithResult(false)`. Both `vipInfo` callbacks go through one `finishOnMainThread()` that posts `finishWithResult(true)` to the main looper. That keeps the existing behaviour where a failed VIP info request still counts as a successful login, since the token is already stored. A new `onBackPressed` override calls `deliverResult(false)` and then `super.onBackPressed()`. I keep the super call instead of finishing by hand so the platform's own back handling stays intact.

The result code 7844 and the extra key "login_success" become private constants with unchanged values. Whatever reads the result elsewhere keeps working, and the three places that set it can no longer drift apart. I leave `wechatLogin` alone. It is public, it is not part of this flow, and removing it is not what this work is about.

Callers that start the screen need nothing new. `MyFragment` starts it with a plain `startActivity` and no `from_vip`, so `deliverResult` does nothing for it and the only differences it sees are the disabled state and the failure toast. The VIP caller gets the same 7844 results as before on the arrow and on success. The one new difference is that the system back key now also returns 7844 with "login_success" false instead of a bare cancellation. That is intended, and the task says so.

One edge case remains. If the user leaves the screen while a login request is still in flight, the server may still succeed. The token gets stored and "login" is posted, and the later `finishWithResult(true)` runs on an activity that is already finishing, so its result is dropped. The user ends up logged in, which other screens pick up from the "login" event. I think that is acceptable and better than cancelling a request the server may already have honoured.

The agreement links and the proxy lookup are separate from the login flow and stay as they are, as do the pause and resume of ads in `onCreate` and `onDestroy`.

A test should pin down five things. Posting the same code twice to `onGetMessage` produces only one login request. A failing `weChatLogin` re-enables the button, resets its alpha to 1 and shows the retry toast, after which a new code starts a new request. A success response with a null entity or null token writes nothing to preferences and does not post "login". With `from_vip` true, the arrow, the system back key and a completed login all set result 7844 with the expected boolean. With `from_vip` false, no result is set on any of those paths.

@@ -55,6 +55,10 @@
     private TextView tvAppPrivacy;
     private ImageView ivAgree;
     private boolean select;
+    private boolean loggingIn;
+
+    private static final int RESULT_CODE_LOGIN = 7844;
+    private static final String EXTRA_LOGIN_SUCCESS = "login_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,9 @@
         llLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn){
+                    return;
+                }
                 if (!select){
                     ToastUtils.show("请勾选隐私协议");
                     return;
@@ -133,12 +140,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from_vip){
-                    Intent intent = new Intent();
-                    intent.putExtra("login_success", false);
-                    setResult(7844, intent);
-                }
-                finish();
+                finishWithResult(false);
             }
         });
         EventBus.getDefault().register(this);
@@ -172,9 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String code){
         Log.d("wx_login", "onGetMessage() code "+code);
-        if (!code.equals("login")){
-            loginByWxOrQq(code);
-        }
+        if (code.equals("login")){
+            return;
+        }
+        if (loggingIn){
+            Log.d("wx_login", "login already in progress, ignore code "+code);
+            return;
+        }
+        setLoggingIn(true);
+        loginByWxOrQq(code);
     }
 
     public void wechatLogin(String code){
@@ -237,6 +245,11 @@
                 Log.d("wx_login", "login success");
                 LoginEntity loginEntity = com.blankj.utilcode.util.GsonUtils.fromJson(
                         com.blankj.utilcode.util.GsonUtils.toJson(data), LoginEntity.class);
+                if (loginEntity == null || loginEntity.getToken() == null) {
+                    Log.e("wx_login", "login response without token");
+                    onLoginFailed();
+                    return;
+                }
                 com.blankj.utilcode.util.SPUtils.getInstance().put(AppConstant.TOKEN, loginEntity.getToken());
                 RetrofitServiceManager.getInstance().reload();
                 apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
@@ -254,6 +267,7 @@
             @Override
             public void onFail(String code) {
                 Log.e("wx_login", "code "+code);
+                onLoginFailed();
             }
         });
     }
@@ -263,34 +277,43 @@
         HttpUtils.getInstance().vipInfo(this, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (from_vip) {
-                            Intent intent = new Intent();
-                            intent.putExtra("login_success", true);
-                            setResult(7844, intent);
-                        }
-                        finish();
-                    }
-                });
+                finishOnMainThread();
             }
 
             @Override
             public void onError(Throwable ex) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (from_vip) {
-                            Intent intent = new Intent();
-                            intent.putExtra("login_success", true);
-                            setResult(7844, intent);
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
+                // 会员信息获取失败不影响登录结果
+                finishOnMainThread();
+            }
+        });
+    }
+
+    private void finishOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(true);
+            }
+        });
+    }
+
+    private void deliverResult(boolean loginSuccess) {
+        if (from_vip) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LOGIN_SUCCESS, loginSuccess);
+            setResult(RESULT_CODE_LOGIN, intent);
+        }
+    }
+
+    private void finishWithResult(boolean loginSuccess) {
+        deliverResult(loginSuccess);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -345,4 +368,20 @@
                 break;
         }
     }
+
+    private void onLoginFailed() {
+        setLoggingIn(false);
+        ToastUtils.show("登录失败，请重试");
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = inProgress;
+                llLogin.setEnabled(!inProgress);
+                llLogin.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
+    }
 }
